The text-file picker cannot tell the user what went wrong. If no file extension is passed in, it still scans the whole of storage for names ending in ".null". If storage is not mounted or cannot be read, the user gets the ordinary "no files" screen. A security failure during the background scan is not caught at all. A picked file that has since been deleted or become unreadable is still returned to the caller as a success. Each of these cases should show a clear message, and the picker should only return a path that can actually be read.

Today loadData hides the empty view and posts startScan, which runs loadFiles on a new thread. loadFiles calls scanFiles on rootDir with whatever fileExt came from the "kind" extra and then posts showFiles. showFiles has two outcomes only: a non-empty list, or the generic R.layout.empty view. Every failure that does not crash the process ends in one of those two, so the user can never tell "there are no .txt files" apart from "nothing could be searched".

There are concrete ways to get there. The first is a missing extra. If "kind" is absent, fileExt is null, and the test in scanFiles becomes fileName.endsWith(".null"). The app walks all of external storage for nothing and then shows the empty layout. The second is unavailable storage. When external storage is not mounted, or the app lacks permission, rootDir.listFiles() returns null. scanFiles then returns at once, fileList stays empty, and again the user sees only the empty layout. The third is a SecurityException from listFiles. It is thrown on a bare Thread with no handler, so it takes the process down instead of producing a message.

I want to check the cheap preconditions on the UI thread before any thread starts. In loadData I reject a null or blank fileExt. I also reject any storage state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and put the state in the message. Both cases call a small helper that shows the QMUIEmptyView this layout already holds, using its title-and-detail show, and then return without posting the scan. The empty view is already bound and already hidden at this exact point, so that is the natural place for the message. A toast would disappear and leave a blank list behind it.

For failures that can only be found by touching the disk, loadFiles records a message in a new scanError field instead of acting on it directly. If rootDir is null, or its own listFiles() is null, no scan runs and the message points to storage permission. A SecurityException thrown anywhere during the walk is caught and its message kept. showFiles then checks scanError first and shows the error ahead of the list or empty-view branches. The field is written before runOnUiThread posts the Runnable, and posting through the main looper orders the write before the read, so no extra synchronisation is needed.

I check the root explicitly rather than changing scanFiles. The null return from a subdirectory's listFiles is normal in a deep walk, since many folders are unreadable, and scanFiles rightly skips those. Only the root being unreadable means the whole search is meaningless. Catching per directory inside scanFiles would hide exactly the failure I want to report. When a SecurityException occurs, the partial results in fileList are not shown. A half-finished search presented as complete would mislead more than a clear error.

The last gap is in returnResult. It runs after an ad closes, possibly long after the scan, and the file may have been deleted or had its permissions changed in the meantime. Today it returns the stale path with RESULT_OK. The caller opens this picker from its input screen, so it would receive a path it cannot open. I now build a File from selectedFile.getPath(), and if it is not a readable regular file I show a short toast and clear selectedFile. The screen stays open, and a later ad close does not resend the dead selection. That needs the Toast import. The onAdClosed comment still holds, because with nothing selected returnResult does nothing.

Some examples. With "kind" missing, today the app does a full scan and then shows the empty layout. With the change it does no scan and shows "无法查找文件" with "未指定要查找的文件类型". With storage state "unmounted", today the user sees the empty layout. Now the message reads "外部存储不可用（unmounted）". With permission denied and root listFiles returning null, today the user sees the empty layout, and now sees the permission hint. With kind "txt" and a readable notes.txt, nothing changes: the list is shown, and tapping it returns the path with RESULT_OK after the ad.

A test should pin down several things. Null and blank kinds must never start a scan. An unreadable root must lead to the error view and not R.layout.empty. A normal search must still fill the adapter as before. Deleting the selected file before the ad closes must leave the activity open with no result set.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
     private String fileExt;
     private File rootDir;
     private DocumentModel selectedFile;
+    /**
+     * Set by loadFiles on the worker thread when the search could not run or was interrupted, and
+     * shown by showFiles instead of the list.
+     */
+    private String scanError;
 
 
     @BindView(R.id.topBar)
@@ -75,7 +81,15 @@
     }
 
     private void loadFiles() {
-        scanFiles(rootDir, fileExt, fileType);
+        try {
+            if (rootDir == null || rootDir.listFiles() == null) {
+                scanError = "无法读取存储目录，请检查是否已授予存储权限";
+            } else {
+                scanFiles(rootDir, fileExt, fileType);
+            }
+        } catch (SecurityException e) {
+            scanError = "读取存储时被拒绝：" + e.getMessage();
+        }
         runOnUiThread(this::showFiles);
     }
 
@@ -85,6 +99,16 @@
 
     private void loadData() {
         empty_picker_media.hide();
+        if (fileExt == null || fileExt.trim().isEmpty()) {
+            showError("未指定要查找的文件类型");
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showError("外部存储不可用（" + state + "）");
+            return;
+        }
         // Posting to the top bar defers the start of the scan to a later turn of the UI message
         // queue, after initViews has returned.
         topBar.post(() -> {
@@ -118,11 +142,17 @@
 
     private void showFiles() {
         hideLoading();
-        if (fileList.size() > 0) {
+        if (scanError != null) {
+            showError(scanError);
+        } else if (fileList.size() > 0) {
             adapter.setList(fileList);
         } else {
             adapter.setEmptyView(R.layout.empty);
         }
+    }
+
+    private void showError(String detail) {
+        empty_picker_media.show("无法查找文件", detail);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -132,6 +162,12 @@
 
     private void returnResult() {
         if (selectedFile != null) {
+            File file = new File(selectedFile.getPath());
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "文件已不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                selectedFile = null;
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", selectedFile.getPath());
             setResult(RESULT_OK, intent);
